The number check behind the latitude and longitude fields accepts text that is no usable decimal number: "NaN", "Infinity", "1e999", "12.5d" and "0x1p3" all pass as valid. Such input should fail exactly as "abc" does, with a NumberFormatException, so it cannot end up as a coordinate. Ordinary decimals, including signs, exponents and surrounding spaces, must still be accepted, and valid input still returns true.

tryParseDouble hands its argument to Double.parseDouble, drops the result and returns true. The only thing that can make it reject a string is parseDouble throwing, so its idea of a valid number is exactly Java's. That is wider than what a person means by a number: parseDouble also reads the words NaN and Infinity, hexadecimal floating point, and a trailing d or f type suffix. It also turns a decimal too large for a double into infinity without complaint.

This matters because the method guards the latitude and longitude of an organization, after those strings have been checked for null and empty. With "NaN", the present lines return true and the caller carries on as if it had a coordinate; with "12.5d" they also return true, although that text is probably a typing slip and may not be readable to whatever receives it next. Under the new lines both throw NumberFormatException, while "55.6761" returns true as before.

I keep the contract as it stands: true for valid input, an exception for anything else. Returning false would suit the name better, but the Javadoc tells callers to catch the exception, and a caller that reports a bad coordinate from its catch block would silently skip the value instead. Whether the mapper does so still has to be checked, but throwing the same exception type as for "abc" avoids the question. The Javadoc needs to say what now counts as invalid, since the wider rule is not obvious from the signature.

parseDouble stays as the first step, so malformed strings such as "1.2.3" fail where they fail today and I need no grammar of my own. After it succeeds, two questions remain. Is the value finite? That catches "1e999", which is made only of ordinary characters. Is the text written solely with digits, signs, a point and an exponent letter? That catches "12.5d" and "0x1p3", whose values are finite. Neither question covers the other. A full regular expression would also work, but it would repeat the syntax parseDouble has just verified; a set of allowed characters is enough. parseDouble ignores leading and trailing whitespace, so I trim before looking at the characters, otherwise " 12.5 " would stop being accepted.

A test should pin down both sides: "55.6761", "-12.5", "+3", ".5", "1e3" and " 12.5 " return true, while "NaN", "-Infinity", "1e999", "12.5d", "12.5f" and "0x1p3" throw NumberFormatException, as do "abc" and an empty string. A null argument keeps failing inside parseDouble as it does now. I leave geographic range alone: "500" is a proper number and still passes, because this method judges number text and knows nothing about coordinates.

@@ -14,6 +14,12 @@
      * Pads to at least two digits, so 7 becomes 07 and 123 stays 123.
      */
     public static final DecimalFormat twoDigitIntegerFormat = new DecimalFormat("00");
+
+    /**
+     * The characters a plain decimal number may consist of, including sign and exponent. Leaves out
+     * the letters of Java-only notations such as 12.5d and 0x1p3.
+     */
+    private static final String PLAIN_DECIMAL_CHARACTERS = "0123456789+-.eE";
 
     /**
      * Holder class: the locale is captured the first time format(long) runs, and later changes to
@@ -91,10 +97,25 @@
 
     /**
      * Never returns false: valid input gives true and invalid input throws NumberFormatException,
-     * so callers must catch it.
+     * so callers must catch it. Only finite numbers in plain decimal notation are valid, so NaN,
+     * Infinity, 1e999, 12.5d and 0x1p3 are rejected although Double.parseDouble reads them.
      */
     public static boolean tryParseDouble(String str) throws NumberFormatException {
-        Double.parseDouble(str);
+        double value = Double.parseDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value) || !hasOnlyPlainDecimalCharacters(str)) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        return true;
+    }
+
+    private static boolean hasOnlyPlainDecimalCharacters(String str) {
+        // Double.parseDouble ignores surrounding whitespace, so it is ignored here as well.
+        String trimmed = str.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (PLAIN_DECIMAL_CHARACTERS.indexOf(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
         return true;
     }
 }
